When a price point in an API response has no timestamp or no price, the price history keeps it with a timestamp of 0 or a price of 0.0. A consumer cannot tell such a point from real data, so a chart can start at the epoch or show a drop to zero that never happened.

Whoever constructs the price history repository, or calls the response mappers directly, should be able to ask for incomplete points to be left out. Existing callers who do not ask must get the same history as today.

The gap is in how a single response point becomes a `PricePoint`. Today the mapper converts `point.timestamp` with `toLong()` and falls back to 0, then converts `point.price` with `toDouble()` and falls back to 0.0. It uses `map`, so every response point produces a domain point, however little of it was filled in. Once the fallback has been applied, the information that a value was missing is gone, and nothing further along can recover it.

That matters because both fallbacks are plausible values. A timestamp of 0 is the start of the epoch, which would stretch the time axis of a chart back by decades. A price of 0.0 is a legitimate reading for an outcome, so a gap in the data looks like a collapse in price. A consumer could filter on those values itself, but it would then also throw away points whose price really is zero. The decision therefore has to be made in the mapper, where null is still visible.

I do not want to drop incomplete points unconditionally. The KDoc above the mapper says explicitly that such points stay in the series, so the present result is deliberate, and some consumer may rely on the number of points matching the response. An opt-in boolean, `dropIncompletePoints`, with a default of false respects that. I also considered making `PricePoint` carry nullable values, but that changes a domain type which is probably used by presentation code, and it would push the same question onto every reader.

The option belongs on the repository's constructor, because `priceHistory` comes from `PriceHistoryService` and adding a parameter there would change the interface for everyone. It goes last and has a default, so a construction that passes the present three arguments still compiles. If the dependency injection setup uses a constructor reference rather than an ordinary call, the extra parameter could affect it, and that still has to be checked. The two `toDomain` functions take the same parameter with the same default, so a plain `toDomain()` call keeps its meaning.

Take a series whose history holds three points: timestamp 1700000000 with price 0.5, no timestamp with price 0.75, and timestamp 1700007200 with no price. The present lines give three domain points: (1700000000, 0.5), (0, 0.75) and (1700007200, 0.0). With the default the new lines give exactly the same three. With `dropIncompletePoints` set to true, only (1700000000, 0.5) remains.

The test for completeness has to look at null and not at the converted value. A point that arrives with timestamp 1700003600 and an explicit price of 0 is complete, and it stays in the series in both modes with a price of 0.0. A missing `impliedProbability` does not make a point incomplete either, since that field is passed through as it is and no default is invented for it. If every point of a series is incomplete, the series itself remains, with its outcome id and name and an empty list of points. Removing the series would hide an outcome, which is a different decision from removing a bad point.

The filtering happens after `firstOutcome()`, on the response that comes out of the store's stream. The option therefore does not need to be part of `PriceHistoryKey`, and whatever the store holds stays valid for either setting. A failure passes through `map` as before, because only a successful response reaches the mapper. The comments that promise defaults for missing fields, and the one saying that such points always stay, need to mention the option, otherwise they become wrong.

Tests should pin down the three-point example in both modes, including the order of the points that remain. They should also cover an explicit zero price surviving with the option on, a null `impliedProbability` surviving, and a series of only incomplete points yielding an empty list. One test through `priceHistory` on a repository built with the option set would show that the constructor value really reaches the mapper.

@@ -3,7 +3,8 @@
  * active. Both methods resolve that provider first, and a failed lookup becomes the result.
  * History is read from PriceHistoryStore with a key built from the provider, the ids and the
  * interval, while intervals come straight from ProvidersApi. The extension functions below map API
- * responses to domain types and replace missing fields with defaults.
+ * responses to domain types and replace missing fields with defaults, or on request leave out the
+ * price points that lack a timestamp or a price.
  */
 package com.blockchain.predictions.data.pricehistory
 
@@ -21,10 +22,16 @@
 import com.blockchain.predictions.domain.pricehistory.PriceHistoryService
 import com.blockchain.predictions.domain.providers.ProvidersService
 
+/**
+ * @param dropIncompletePoints when true, price points without a timestamp or without a price are
+ * left out of the result of [priceHistory]. By default they are kept, with 0 and 0.0 in place of
+ * the missing values.
+ */
 class PriceHistoryRepository(
     private val priceHistoryStore: PriceHistoryStore,
     private val providersApi: ProvidersApi,
-    private val providersService: ProvidersService
+    private val providersService: ProvidersService,
+    private val dropIncompletePoints: Boolean = false
 ) :
     PriceHistoryService {
     /**
@@ -45,7 +52,7 @@
                     )
                 )
                 .firstOutcome()
-                .map { response -> response.toDomain() }
+                .map { response -> response.toDomain(dropIncompletePoints) }
         }
 
     /**
@@ -68,25 +75,37 @@
 
 /**
  * A null history becomes an empty map. The map keeps the response's key order, and each list
- * keeps its entries' order.
+ * keeps its entries' order. [dropIncompletePoints] applies to every series, and a series that
+ * loses all its points stays in its list.
  */
-fun PriceHistoryResponse.toDomain(): PriceHistory =
-    history.orEmpty().mapValues { (_, series) -> series.map { it.toDomain() } }
+fun PriceHistoryResponse.toDomain(dropIncompletePoints: Boolean = false): PriceHistory =
+    history.orEmpty().mapValues { (_, series) ->
+        series.map { it.toDomain(dropIncompletePoints) }
+    }
 
 /**
  * A missing outcome id or name becomes an empty string, a missing timestamp becomes 0 and a
- * missing price becomes 0.0. Such points stay in the series instead of being dropped, and
- * impliedProbability passes through unchanged.
+ * missing price becomes 0.0. Such points stay in the series unless [dropIncompletePoints] is true,
+ * in which case a point without a timestamp or without a price is left out. A price that is
+ * present and zero is always kept, and impliedProbability passes through unchanged.
  */
-fun PriceHistoryResponseHistoryValueInner.toDomain(): OutcomePriceSeries =
+fun PriceHistoryResponseHistoryValueInner.toDomain(
+    dropIncompletePoints: Boolean = false
+): OutcomePriceSeries =
     OutcomePriceSeries(
         outcomeId ?: "",
         name ?: "",
-        history.orEmpty().map { point ->
-            PricePoint(
-                point.timestamp?.toLong() ?: 0,
-                point.price?.toDouble() ?: 0.0,
-                point.impliedProbability
-            )
+        history.orEmpty().mapNotNull { point ->
+            val timestamp = point.timestamp?.toLong()
+            val price = point.price?.toDouble()
+            if (dropIncompletePoints && (timestamp == null || price == null)) {
+                null
+            } else {
+                PricePoint(
+                    timestamp ?: 0,
+                    price ?: 0.0,
+                    point.impliedProbability
+                )
+            }
         }
     )
